Attachments of an account or account contact can be made global, which clears their help desk, but they cannot be moved back to one help desk. An admin who shared an attachment by mistake has no way to restrict it again. The reverse operation should exist alongside the global one.

Today addAsGlobalAttachments loads the SDeskAttachment rows for the given ids together with their rows in the module table (AccountAttachments or AccContAttachment). It sets HELPDESKID to null in both tables and hands the whole DataObject to updateAllHelpdeskData. The null is hard-coded in both loops, so "global" is the only state this method can reach. Nothing here goes the other way, even though the query, the join and the rule that both tables must agree apply equally to assigning a help desk.

I will generalise the body rather than copy it. A new public method takes the module, the ids and a helpdeskId, and writes that value into HELPDESKID in both tables. addAsGlobalAttachments keeps its signature and simply delegates with null, so existing callers get exactly the same query and the same update. I considered a separate method with its own copy of the query. That would duplicate the join setup and risk the two tables drifting apart. I also considered a boolean flag, but it would still need the id from somewhere. A nullable Long covers both cases. Null means global, which the javadoc will state.

Edge cases are inherited. A module other than Account or SubAccount (in any letter case) or exactly AccContDetail still yields no table name, so nothing happens. Because of the inner join, an id without a module-table row is not loaded at all and is left untouched whatever the helpdeskId. The comments that say HELPDESKID "is cleared" and that both tables agree "the attachment is global" become false for a non-null id, so I will reword them to say the value is set to the requested help desk.

For example, take module "Account", ids {5} and helpdeskId 3. Today this cannot be expressed. After the change, both the SDeskAttachment row 5 and its AccountAttachments row end with HELPDESKID 3. Calling addAsGlobalAttachments("Account", {5}) still leaves both rows with HELPDESKID null, as now. A test should check both tables after each call, and check that module "Contract" changes nothing.

@@ -70,6 +70,14 @@
      * Makes the given attachments of a module global by clearing their HELPDESKID.
      */
     public void addAsGlobalAttachments(String module, Set attIds) throws Exception {
+    	addAsHelpdeskAttachments(module, attIds, null);
+    }
+
+    /**
+     * Assigns the given attachments of a module to a helpdesk by setting their HELPDESKID.
+     * A null helpdeskId makes the attachments global.
+     */
+    public void addAsHelpdeskAttachments(String module, Set attIds, Long helpdeskId) throws Exception {
     	// Modules other than Account, SubAccount or AccContDetail have no table name, so the
     	// method then does nothing.
     	String moduleTableName = getModuleTableName(module);
@@ -82,21 +90,21 @@
         	sqImpl.setCriteria(new Criteria(Column.getColumn("SDeskAttachment", "ATTACHMENTID"), attIds.toArray(), QueryConstants.IN));
         	
         	// The query loads the SDeskAttachment rows with the given ids and, through the inner
-        	// join, their module-table rows. HELPDESKID is cleared in both.
+        	// join, their module-table rows. HELPDESKID is set to helpdeskId in both.
         	DataObject attDo = DataAccessUtil.getInstance().get(sqImpl);
         	if(attDo != null && attDo.containsTable("SDeskAttachment")){
         		Iterator it = attDo.getRows("SDeskAttachment");
         		while(it.hasNext()){
         			Row row = (Row) it.next();
-        			row.set("HELPDESKID", null);
+        			row.set("HELPDESKID", helpdeskId);
         			attDo.updateRow(row);
         		}
-        		// The module table's rows need HELPDESKID cleared too, so both tables agree that
-        		// the attachment is global.
+        		// The module table's rows need the same HELPDESKID too, so both tables agree on
+        		// the attachment's helpdesk (or that it is global).
         		it = attDo.getRows(moduleTableName);
         		while(it.hasNext()){
         			Row row = (Row) it.next();
-        			row.set("HELPDESKID", null);
+        			row.set("HELPDESKID", helpdeskId);
         			attDo.updateRow(row);
         		}
         		// The changed rows are written only through this call, which receives the whole
